Goal-total markets are only read when the market carries its line in "sov". Some bulletin entries leave sov empty and write the line into each outcome instead ("Alt 2,5", "Üst 2,5"). Some list several lines in one market. Today such markets are silently dropped.

A sov that is not a number, such as "2,5/3", is worse. It makes the whole bulletin parse fail with a NumberFormatException, so every fixture is lost.

Goal-total markets should instead yield one option per line. The line comes from sov when it is a number, otherwise from the outcome names. An outcome whose own line contradicts the market's sov should not be counted under it. A market with an unusable sov should be skipped, not fail the parse.

Today a market becomes a goal-total option only if two things hold. The normalised catalog name must match the alt/üst pattern, and `sov` must be non-empty. The line then comes from `new BigDecimal(sov).stripTrailingZeros().toPlainString()`, and every outcome of the market is filed under that single line.

That design has three weak spots that grow out of the same assumption, namely that the market itself states exactly one clean numeric line. First, when `sov` is null or empty, the `!sov.isEmpty()` guard sends the market to the final `else`. So a goal-total market that writes its line only in outcome names like "Alt 2,5" never reaches a fixture. Second, when `sov` holds something that `BigDecimal` cannot read, the constructor throws NumberFormatException. That is a RuntimeException, not the declared JSONException, so it escapes `toOption` and the market loop and aborts `parseFixtures` for the whole bulletin. The mobile history screen and the stub server both call `parseFixtures` for their full fixture lists, so one odd market would cost them every fixture. Third, outcome names are never checked against the line, so an outcome that names a different number is still counted under the market's sov.

I want one consistent rule for where a totals line comes from. A `sov` that parses as a number gives the market's line, exactly as now. An empty `sov` means the line must come from each outcome's raw name. A non-empty `sov` that is not a number means the market is skipped quietly. I could fall back to the outcome names in that case too. But a value like "2.5/3" suggests a kind of line this class has no family for, and a regex over "Alt 2,5/3" would find "2,5" and misfile the outcome under 2.5. Dropping the market is the conservative choice and matches how every other unusable market is handled here.

Because one market with an empty sov can carry several lines, `toOption` can no longer return a single `OptionAvailability`. It becomes `toOptions` and returns a list, empty where it used to return null. The loop in `parseFixtures` then simply adds all returned options, so the null check there goes away. The method is private, so no caller outside the class sees the rename. The comment at the top of the file names `toOption` and has to follow.

Inside `toOptions`, outcomes are collected into a LinkedHashMap keyed by line, which keeps the first-seen order of lines stable. Non-totals families have no line, so they get one group under the null key, which LinkedHashMap permits. They end up with exactly one `OptionAvailability` with a null line, as today. A totals market with a numeric sov has its line's group opened before any outcome is read. That keeps today's behaviour of returning an option even when none of its outcomes is recognised. A totals market with an empty sov opens groups only as outcomes name their lines. If none does, it yields nothing, which is also what it yields today.

Each outcome's line comes from a small helper. It searches the raw outcome name, not the normalised one, for the first `[0-9]+([.,][0-9]+)?` and reads it through BigDecimal with a comma turned into a dot, stripping trailing zeros. I use the raw name on purpose. `TeamNameNormalizer.normalizeText` probably turns punctuation into spaces, and the detail name then has its spaces removed, so "Alt 2,5" would likely arrive as "alt25" and the decimal point would be gone. The pattern only ever matches digit strings with at most one separator, so the BigDecimal constructor there cannot throw.

Matching rules for an outcome are as follows. If its name carries no number, it belongs to the market's line, or to no line when the market states none, and then it is dropped. If it carries a number and the market has a line, the two must be equal after normalisation, or the outcome is dropped. If it carries a number and the market has no line, that number is its line. Normalising both sides the same way means "2.50", "2,5" and "2.5" all compare equal. Outcomes whose `detailName` is null are still dropped first, and unavailable outcomes are still kept with their flag false.

For the market's own sov, I keep BigDecimal parsing exactly as it is, wrapped in a catch for NumberFormatException. So every sov that works today gives the same string today and after. A sov of "2,5" still becomes "2.5", "3.0" still becomes "3", and something like "+2.5" still becomes "2.5". A regex would have been tidier, but it would have narrowed what currently parses.

Take a market whose catalog name normalises to an alt/üst name, with a null sov and outcomes "Alt 1,5", "Üst 1,5", "Alt 2,5", "Üst 2,5". Today sov is "" and the totals branch fails its `!sov.isEmpty()` test, so `toOption` returns null and the fixture gets no goal-total option. Under the new lines the market resolves to TOTALS with no market line. The outcomes group as "1.5" holding under and over, then "2.5" holding under and over. `toOptions` returns two options in that order.

Now a market with sov "2,5/3", which becomes "2.5/3". Today, if its name matches the totals pattern, `new BigDecimal("2.5/3")` throws and `parseFixtures` fails for the whole bulletin. Under the new lines `sovLine` returns null while sov is non-empty, the market yields an empty list, and every other fixture is parsed normally. A third case is sov "3.5" with outcomes "Alt 2,5" and "Üst". Today both are filed under "3.5". Now "Alt 2,5" is dropped and "Üst" stays under "3.5".

What changes for callers is visible in the returned fixtures. A fixture can gain goal-total options it never had before, and the parse no longer throws for a non-numeric sov. A fixture could already hold several totals options whenever the event listed several markets with different sovs, so consumers probably already cope with more than one. The parseFixtures Javadoc stays accurate, and `detailName` is untouched. Its prefix match on "alt" and "ust" already accepts tokens like "alt25".

New imports are needed for LinkedHashMap, Map, Matcher and Pattern. The pattern lives in one private static final constant at the top of the class.

A test should pin down the following. A multi-line market with an empty sov splits into one option per line in first-seen order. A totals market with an empty sov and number-free outcome names yields nothing. A non-numeric sov leaves the parse intact and drops only that market. A numeric sov keeps exactly today's line string, including "3.0" becoming "3". An outcome naming a different line from the sov is dropped. "2,50" in an outcome matches a sov of "2.5". Match result, double chance and BTTS markets still give exactly one option with a null line and the same details as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the three bulletin JSON documents into Fixture objects. parseFixtures first maps league
- * ids to names from the countries document. For each usable event, toOption classifies each market
- * into a MatikFamily, using the odds document's catalog as the source of the market name.
+ * ids to names from the countries document. For each usable event, toOptions classifies each market
+ * into a MatikFamily, using the odds document's catalog as the source of the market name, and splits
+ * a goal total market into one option per line, taken from sov or else from the outcome names.
  * detailName maps each outcome name onto that family's required names. closeAndAddSuppressed and
  * sneakyThrow are separate resource helpers.
  */
@@ -12,7 +13,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,9 @@
 
 /** Helpers over the İddaa bulletin documents and over closeable resources. */
 public final class CloseableUtils {
+    /** A betting line inside an outcome name, such as "2,5" in "Alt 2,5". */
+    private static final Pattern LINE_NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
     private CloseableUtils() {
     }
 
@@ -86,10 +94,8 @@
             ArrayList<OptionAvailability> markets = new ArrayList<>();
             JSONArray marketArray = event.optJSONArray("m");
             for (int j = 0; marketArray != null && j < marketArray.length(); j++) {
-                OptionAvailability market = toOption(marketArray.getJSONObject(j), catalog);
-                if (market != null) {
-                    markets.add(market);
-                }
+                // One market can give several options, a goal total market one per line.
+                markets.addAll(toOptions(marketArray.getJSONObject(j), catalog));
             }
             // get throws when "i" is missing. Numeric and string ids both become their string
             // form.
@@ -99,49 +105,96 @@
         return fixtures;
     }
 
-    private static OptionAvailability toOption(JSONObject market, JSONObject catalog) throws JSONException {
+    private static List<OptionAvailability> toOptions(JSONObject market, JSONObject catalog) throws JSONException {
+        ArrayList<OptionAvailability> options = new ArrayList<>();
         // The catalog key joins the two numbers, so t 1 and st 2 look up "1_2". Missing numbers
         // read as 0.
         JSONObject type = catalog.optJSONObject(market.optInt("t") + "_" + market.optInt("st"));
         if (type == null || !isAvailable(market, false)) {
-            return null;
+            return options;
         }
         // A decimal comma becomes a dot, so "2,5" reads as "2.5". A JSON null becomes an empty
         // string.
         String sov = market.isNull("sov") ? "" : market.optString("sov").trim().replace(',', '.');
         String name = TeamNameNormalizer.normalizeText(type.optString("n").replace("{0}", sov).replace("{h}", sov));
         MatikFamily family;
-        String line = null;
         // A name containing any of these four words is dropped before family matching, whatever
         // else it says.
         if (name.contains("yari") || name.contains("devre") || name.contains("korner") || name.contains("kart")) {
-            return null;
+            return options;
         } else if (name.equals("mac sonucu")) {
             family = MatikFamily.MATCH_RESULT;
         } else if (name.equals("cifte sans")) {
             family = MatikFamily.DOUBLE_CHANCE;
         } else if (name.equals("karsilikli gol")) {
             family = MatikFamily.BTTS;
-        } else if (name.matches("(toplam gol )?alt(i)? ust(u)?( [0-9 ]+)?( gol)?") && !sov.isEmpty()) {
+        } else if (name.matches("(toplam gol )?alt(i)? ust(u)?( [0-9 ]+)?( gol)?")) {
             family = MatikFamily.TOTALS;
-            line = new BigDecimal(sov).stripTrailingZeros().toPlainString();
         } else {
-            return null;
-        }
-        ArrayList<DetailAvailability> details = new ArrayList<>();
+            return options;
+        }
+        String marketLine = family == MatikFamily.TOTALS ? sovLine(sov) : null;
+        if (family == MatikFamily.TOTALS && !sov.isEmpty() && marketLine == null) {
+            // A sov that is not a number, such as "2.5/3", names no usable line, so the market is
+            // skipped rather than failing the whole parse.
+            return options;
+        }
+        // Outcomes are grouped by line. Only TOTALS has lines, so every other family gets one group
+        // under the null key. A totals market with a numeric sov opens that line before any outcome
+        // is read; with an empty sov, the lines come from the outcome names alone.
+        LinkedHashMap<String, ArrayList<DetailAvailability>> byLine = new LinkedHashMap<>();
+        if (family != MatikFamily.TOTALS || marketLine != null) {
+            byLine.put(marketLine, new ArrayList<>());
+        }
         JSONArray outcomes = market.optJSONArray("o");
         for (int k = 0; outcomes != null && k < outcomes.length(); k++) {
             JSONObject outcome = outcomes.getJSONObject(k);
             // Spaces are removed after normalising, so detailName compares a single token.
             String detail = detailName(family, TeamNameNormalizer.normalizeText(outcome.optString("n")).replace(" ", ""));
             double odd = outcome.optDouble("odd", Double.NaN);
-            if (detail != null) {
+            String line = family == MatikFamily.TOTALS ? outcomeLine(outcome.optString("n"), marketLine) : null;
+            if (detail != null && (family != MatikFamily.TOTALS || line != null)) {
+                ArrayList<DetailAvailability> details = byLine.get(line);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    byLine.put(line, details);
+                }
                 // NaN marks a missing odd, which is stored as null. Unavailable outcomes are kept,
-                // flagged false, while unrecognised names are dropped.
+                // flagged false, while unrecognised names and totals outcomes without a fitting
+                // line are dropped.
                 details.add(new DetailAvailability(detail, Double.isNaN(odd) ? null : odd, isAvailable(outcome, false)));
             }
         }
-        return new OptionAvailability(family, line, details);
+        for (Map.Entry<String, ArrayList<DetailAvailability>> entry : byLine.entrySet()) {
+            options.add(new OptionAvailability(family, entry.getKey(), entry.getValue()));
+        }
+        return options;
+    }
+
+    /** The line a totals market states in sov, or null when sov is empty or not a number. */
+    private static String sovLine(String sov) {
+        if (sov.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sov).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * The line a totals outcome belongs to. A number in its raw name names its own line, which must
+     * equal the market's line when the market has one, or the outcome fits no line. A name without
+     * a number falls under the market's line, which is null when the market states none.
+     */
+    private static String outcomeLine(String outcomeName, String marketLine) {
+        Matcher matcher = LINE_NUMBER.matcher(outcomeName);
+        if (!matcher.find()) {
+            return marketLine;
+        }
+        String own = new BigDecimal(matcher.group().replace(',', '.')).stripTrailingZeros().toPlainString();
+        return marketLine == null || marketLine.equals(own) ? own : null;
     }
 
     private static String detailName(MatikFamily family, String name) {
